Two tests delete a video through the row's more dialog and then accept the confirmation. Both spell out the same three steps: open the action, click the confirmation's positive button, and idle the looper. Deleting a row should be one call, so that every delete test accepts the confirmation the same way.

Today a delete goes through `more(page, row, R.id.action_delete)`. That opens the row's action dialog, clicks delete and idles. The caller then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. Both `videoActionsActOnTheChosenFile` and `deletingInFolderListRemovesOnlyThatVideo` repeat those three lines. The cast and the button constant are the easy parts to get subtly different in a future copy, for example by forgetting the second `idle()`. Without that idle, the reload that removes the row never lands before the assertions run.

I considered widening `more` itself so it could also accept a follow-up dialog. But `more` serves share, detail, cut and rename too. Share, detail and cut have no confirmation to accept, and rename needs to type into the `EditText` before pressing positive. A flag on `more` would blur what it does. A small private helper that calls `more` with `R.id.action_delete` and then accepts the confirmation keeps `more` unchanged and states the intent at the call site. I place it right after `more`, next to the similar helpers. I leave the rename paths alone, because they interleave assertions and text entry between opening the dialog and confirming it.

The behaviour stays identical. For `page(0)` with row 1, the helper still opens city's action dialog, picks delete, presses positive on the latest dialog and idles. The assertions that follow still see `city.exists()` false, two library entries and the Movies count at 1. For the Movies folder with row 0, it still deletes city and leaves `beach.mp4|03:35|1280x720|` as the only row. The latest dialog after choosing delete is still the confirmation, so the cast is as safe as it is now.

No check is dropped or loosened. Every existing assertion after each delete stays in place, and the comment about deleting after the confirmation remains accurate. The tests keep pinning down the file removal, the library shrinking and the list and folder counts updating.

@@ -193,9 +193,7 @@
 
         // Deleting city after the confirmation removes the file, the library entry and its row,
         // and drops the Movies count to 1.
-        more(page(0), 1, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(page(0), 1);
         assertFalse(city.exists());
         assertEquals(2, VideoLibrary.getAllVideos(app).size());
         assertEquals(Arrays.asList("party.mp4|00:03|", "sunset.mp4|03:35|1280x720|"), videoRows(page(0)));
@@ -207,9 +205,7 @@
     public void deletingInFolderListRemovesOnlyThatVideo() {
         // Row 0 of Movies is city; only that file is deleted, and beach stays.
         Fragment folder = openMovies();
-        more(folder, 0, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(folder, 0);
         assertFalse(city.exists());
         assertTrue(beach.exists());
         assertEquals(Arrays.asList("beach.mp4|03:35|1280x720|"), videoRows(folder));
@@ -341,6 +337,16 @@
     }
 
     /**
+     * Chooses delete in a row's more dialog and accepts the confirmation that follows, then idles
+     * so the reloaded rows show.
+     */
+    private void deleteRow(Fragment page, int row) {
+        more(page, row, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * Sets the query on the toolbar's search action view without submitting, then idles so the
      * filtered rows show.
      */
